The filter-by list gives no sign of which filter the user picked. A tap goes straight to the callback, and every row keeps looking the same. If the screen stays up, or the list is shown again, nothing marks the current choice.

The adapter should remember one chosen row and draw it in the activated state. Callers should be able to read, set and clear that choice. The choice should stay on the same item when rows above it are removed, and be dropped when that item is removed or the list is cleared or replaced.

Today the adapter has no notion of a current choice. `onBindViewHolder` only formats the item name into the `by_channels_string` resource and sets it on `titleView`. The shared `itemClickListener` checks for callbacks, reads the holder from the view's tag, rejects a negative adapter position and then calls `didSelectItem(position)`. Nothing about the tapped row is stored, so every bound row looks the same whatever the user chose. On a filter list that is the missing piece: the user cannot see which filter is active, and a caller that wants to restore an earlier choice has no way to say so.

I want one integer field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That is the same -1 sentinel the click listener already guards against when it calls `getAdapterPosition`. Reusing it means "no selection" and "no position" share one value, and every check compares against one constant.

For drawing I use `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. The activated state is the platform's way to mark a lasting choice in a list, and the row layout or its background selector decides how it looks. The adapter does not need to know about colours. I choose activated over selected because selected is tied to focus and can be reset by the framework. Setting the flag on every bind, both true and false, also matters: a recycled holder that was the chosen row before must be cleared when it is bound to another position.

The public entry point is `setSelectedPosition(int)`. It clamps first: any value below zero or at or past `items.size()` becomes `NO_POSITION`, so a caller cannot leave a selection pointing past the end. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row, skipping either one that is `NO_POSITION`.

I prefer these two targeted notifications over `notifyDataSetChanged`. Most of the add and remove methods already report exact ranges, and a full refresh on every tap would throw away the row animations for no reason. Next to the setter I add `getSelectedPosition`, `clearSelection`, and `getSelectedItem`, which returns the item or null when nothing is chosen. Callers then do not need to index `getItemList()` themselves.

In the click listener, the choice is recorded after the position check and just before `didSelectItem`. I leave the early return for missing callbacks first, as it is now. The field comment says that a click with no callbacks is logged and dropped. A dropped click that still moved the highlight would contradict that, and the user would see a choice that nobody acted on. The callback interface itself stays exactly as it is. The activity implements `didSelectItem(int)` and indexes `getItemList()` with the position, so its signature must not change. Because the selection is stored before the callback runs, a callback that calls `getSelectedPosition` or `getSelectedItem` already sees the new value.

The harder part is keeping the stored index correct when rows move. `addToList` only appends at the end, so positions before `start` do not shift and it needs no change. Removal does shift positions, and there are three paths for it. I put the rule in one private helper, `adjustSelectionAfterRemoval(removedPosition)`, and call it in all three. The rule is: nothing to do if there is no selection; removing the selected row clears the selection; removing a row before it moves it down by one; removing a row after it leaves it alone.

In `removeItem(item, position)` with position -1, the index is already known as `itemPosition`, so the helper goes right after the removal. The other branch uses `items.remove(item)`, which removes the first equal element. Its index is what `indexOf(item)` returns, so I compute `removedIndex` before removing and pass that to the helper. The method's comment is updated to say that the choice follows these shifts. In `removeItem(int position)`, the early return for positions at or past the end still comes first. A negative position still reaches `List.remove` and throws before the helper is reached, so that existing behaviour is unchanged.

Two examples. Take five rows with row 3 chosen, and call `removeItem(1)`. Now the list has four rows and the old item sits at index 2. The helper sees 1 < 3 and sets the selection to 2, so the same item stays highlighted. Without that step the field would still hold 3 and the highlight would jump to the item that used to be at index 4. Calling `removeItem(3)` on the same starting state instead clears the selection to `NO_POSITION`. The removed row's view is animated out, so no extra notification is needed.

`clearList` resets the field to `NO_POSITION` before reporting the removed range. Every row is gone, so there is nothing left to redraw. In `setItemList`, the replace branch only runs when `items` is empty. The field should already be clear there, but `getItemList()` hands out the live list and a caller could empty it directly. So I also reset the field in that branch before `notifyDataSetChanged`. A stale index must not light up a row in the new data. The append branch goes through `addToList` and keeps the choice, which is correct because appending moves nothing.

Existing callers keep working. The activity builds the adapter with `simple_list_item_1` and calls `setCallbacks(null)` and `setItemList`. None of that touches the new field unless a row is tapped or a caller asks for a selection. Rows that are never chosen bind with `setActivated(false)`, which is the default state of a freshly inflated view. So a list that never uses selection looks exactly as it does now. `getItemId` still returns the position, and its comment about IDs changing when rows shift stays true.

A test should pin down several cases. Binding marks exactly one holder as activated. `setSelectedPosition` with -1, with `items.size()`, and with a large value all leave `getSelectedPosition()` at `NO_POSITION`. Setting the same position twice sends no change notification. After a valid tap with callbacks present, `getSelectedPosition()` equals the position passed to `didSelectItem`. With callbacks null, a tap leaves the selection unchanged.

The removal cases from the example above should be tested through both `removeItem` overloads, including the by-item path where `position` is not -1. Both `clearList` and the replace branch of `setItemList` should leave `getSelectedItem()` returning null.

@@ -46,6 +46,11 @@
      * reference taken earlier may no longer be the one shown.
      */
     public List<DomainCategoryContainerItem> items = new ArrayList<DomainCategoryContainerItem>();
+    /**
+     * Position of the row chosen as the current filter, or RecyclerView.NO_POSITION when none is.
+     * It follows its item when rows before it are removed and is cleared when that item goes.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarketFilterByAdapter(final Context context, final int itemLayoutId) {
         this(context, itemLayoutId, null);
@@ -77,6 +82,7 @@
     public void clearList() {
         final int size = items.size();
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -95,12 +101,41 @@
         return items;
     }
 
-
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen.
+     */
+    public DomainCategoryContainerItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the chosen filter and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     /**
      * Nothing happens unless the list contains the item. With position -1, the item is removed at
      * its index and one row is reported removed. Any other value removes the first equal item and
-     * refreshes the whole list; the position value itself is never used as an index.
+     * refreshes the whole list; the position value itself is never used as an index. In both cases
+     * the chosen row follows its item, or is cleared if the removed item was the chosen one.
      */
     public void removeItem(final DomainCategoryContainerItem item, final int position) {
         if(items != null && !items.isEmpty() && this.items.contains(item)){
@@ -108,11 +143,14 @@
                 int itemPosition = this.items.indexOf(item);
                 if(itemPosition != -1){
                     this.items.remove(itemPosition);
+                    adjustSelectionAfterRemoval(itemPosition);
                     this.notifyItemRemoved(itemPosition);
                     return;
                 }
             }
+            final int removedIndex = this.items.indexOf(item);
             this.items.remove(item);
+            adjustSelectionAfterRemoval(removedIndex);
             this.notifyDataSetChanged();
         }
     }
@@ -123,6 +161,9 @@
         DomainCategoryContainerItem item = items.get(position);
         // The item name is inserted into the by_channels_string format resource.
         viewHolder.titleView.setText(String.format(context.getResources().getString(R.string.by_channels_string), item.getName()));
+        // The chosen filter row is shown in the activated state; set on every bind so recycled
+        // rows lose it again.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -144,7 +185,22 @@
         if (position >= items.size()) return;
 
         items.remove(position);
+        adjustSelectionAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps the selection on the same item after the row at removedPosition is gone. Removing the
+     * chosen row clears the selection; removing a row before it moves it up by one.
+     */
+    private void adjustSelectionAfterRemoval(final int removedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+
+        if (removedPosition == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void setCallbacks(final MarketFilterByAdapter.MarketFilterByListCallbacks callbacks) {
@@ -158,6 +214,7 @@
     public void setItemList(final List<DomainCategoryContainerItem> collection) {
         if (items.isEmpty()) {
             items = new ArrayList<DomainCategoryContainerItem>(collection);
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } else {
             addToList(collection);
@@ -181,6 +238,9 @@
                 logger.error("Invalid adapter position, will cause a crash.");
                 return;
             }
+            // The tapped row becomes the chosen one before the callback runs, so the callback
+            // already sees it through getSelectedPosition.
+            setSelectedPosition(position);
             callbacks.didSelectItem(position);
         }
     };
